The "Check uniqueness of USUBJID in DM/ADSL dataset" option shows the wrong tooltip in the options form. Hovering over it gives the warning meant for the USUBJID/SEQ combination check, which says the option considerably slows down loading and suggests another tool. This is misleading for a cheap single-dataset check. The option should have its own tooltip that describes what it checks.

The constructor builds most of the check boxes with two shared local strings, `checkBoxText` and `checkBoxToolTip`. Each block normally sets both strings and then creates its box. The block for `checkUniqueUsubjidInDMCheckBox` sets only `checkBoxText`. Its call to `setToolTipText(checkBoxToolTip)` therefore picks up whatever the previous block left in the variable. That block is the one for `checkUsubjidSequenceCombinationCheckBox`, so its tooltip is the HTML text "Using this option considerably slows down loading of the files", followed by the advice to use another tool.

Both boxes currently show the same slowness warning. Only the USUBJID/SEQ combination check carries a SLOW marker in its label. The DM/ADSL uniqueness check is a different and narrower check, and the warning tells the user the wrong thing about it. A user who reads the tooltip may leave a useful check switched off for no reason.

The fix follows the pattern most other blocks already use: assign `checkBoxToolTip` before the box is created. The new text should describe the check in the same plain, one-line style as neighbouring tooltips, such as "Checks the value against its associated codelist". A plain string without `<html>` is enough because nothing needs a line break or colour. I considered splitting the shared variable into separate locals for each box so that a missing assignment could not leak again. That would reshape the whole constructor for one slip and break with how the rest of it is written, so I keep the shared variable and only supply the missing value.

No other block has this gap. The next block, for reference ranges, assigns both strings before creating its box, so the reassignment only affects the one box it belongs to. The USUBJID/SEQ box keeps its existing warning, because its `setToolTipText` call runs before the variable changes. The label text, the layout order, and the stored option read and written through `isCheckUniqueUsubjidInDM`/`setCheckUniqueUsubjidInDM` do not change. Nothing about loading or saving settings is affected, and no caller sees any difference beyond the hover text.

Concretely, if I construct the panel today and ask `checkUniqueUsubjidInDMCheckBox.getToolTipText()`, I get the HTML string that begins "<html>Using this option considerably slows down loading of the files". That is identical to what `checkUsubjidSequenceCombinationCheckBox.getToolTipText()` returns. After the fix, the first call returns "Checks whether each USUBJID occurs only once in the DM or ADSL dataset", and the second still returns the slowness warning. A test should build an `OptionsPanel` and check exactly that. The two tooltips should differ, and the USUBJID/SEQ one should still start with the original warning, so a future reordering of blocks cannot silently reintroduce the carry-over.

@@ -73,6 +73,7 @@
 		checkUsubjidSequenceCombinationCheckBox.setToolTipText(checkBoxToolTip);
 		
 		checkBoxText = "Check uniqueness of USUBJID in DM/ADSL dataset";
+		checkBoxToolTip = "Checks whether each USUBJID occurs only once in the DM or ADSL dataset";
 		checkUniqueUsubjidInDMCheckBox = new JCheckBox(checkBoxText);
 		checkUniqueUsubjidInDMCheckBox.setToolTipText(checkBoxToolTip);
 
